When the sales balances list finishes loading and comes back with no entries, the user sees a blank screen: no progress, no rows and no error. Treat that outcome as a failed load, so the user learns something went wrong and can try again.

The observer decides on the error with !state.isLoading && balances == null, so it recognises only one bad outcome: a load that ended with null data. A load that ended with an empty list is neither loading nor null. Progress is hidden, the error is hidden, the old rows are cleared, and with no balances there is nothing to put in their place. The user is left with an empty page that explains nothing.

An empty result is not a normal answer here. The class comment says this screen is reached from My Account when there are several members, so a finished load should have rows to offer. I therefore want to treat it as a failure rather than invent a separate empty state, which would need its own text and view. The existing error group already fits, and the reload button wired to model.reload() belongs to the same loader layout. That the button appears together with the error group is probably so, but worth checking in the layout. Turning an empty list into null in the view model would also work, but what counts as an unusable screen is a display decision, and it is already made here.

With isLoading false and an empty list, the present condition gives false and the error stays gone; the new one gives true and the error appears. With isLoading false and null data, both give true. With isLoading true and an empty list, both give false, so the error does not flash while a reload is running. A list of two balances gives false either way.

The comment beside the condition speaks only of null data, so it has to cover both cases, and the class comment should state the rule as well. A test should pin down the finished states with null, empty and filled data, plus an empty list while still loading.

@@ -21,6 +21,9 @@
 /**
  * The sales balances of the user's flash members, one row each (axs_my_account graph, from My
  * Account's sales balance row when there are several members).
+ *
+ * The screen is only reached with members to list, so a load that ends with an empty list is shown
+ * as an error, just like a load that ends without data.
  */
 internal class SalesBalancesListFragment : BaseFragment<AxsAccountBankSalesBalancesListFragmentBinding>() {
 
@@ -43,11 +46,13 @@
         binding.axsSalesBalancesListLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
         model.data.observe(viewLifecycleOwner) { state ->
             val balances = state.data
+            // A load has failed when it ended with nothing to list. Null data means that some
+            // member's balance failed: the view model then returns null for the whole list, so a
+            // single failure hides every row. An empty list has no row to show either, and
+            // without the error the screen would just stay blank.
+            val loadFailed = !state.isLoading && balances.isNullOrEmpty()
             binding.axsSalesBalancesListLoader.axsLoadableScreenProgress.makeVisibleOrGone(state.isLoading)
-            // The error shows only after a load ended with null data; the view model returns null
-            // for the whole list when any one member's balance fails, so a single failure hides
-            // every row.
-            binding.axsSalesBalancesListLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!state.isLoading && balances == null)
+            binding.axsSalesBalancesListLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(loadFailed)
             // Cleared on each state so rows from an earlier load never stay behind, even when the
             // new state has no data.
             binding.axsSalesBalancesList.removeAllViews()
